The confirm button stays tappable while a registration request is in flight. A quick second tap sends the same guest again and could register them twice. The button should be unusable while a request is pending. It should become usable again after an error response or a failed call, and stay off once registration succeeds.

Right now the confirm button's click listener calls registerGuest directly. That method calls showSpinner, builds the body and enqueues the call. Nothing stops another tap in the meantime. Whether showSpinner blocks input still has to be checked, and I'd rather not depend on it. With two quick taps, registerGuest runs twice and two identical POSTs go out. If both succeed, onResponse runs twice: two "registered" toasts and two calls to finish. The server may end up with two records for one guest.

The simplest guard is to disable the button itself. I do this in onClick, on the view that was tapped, before registerGuest runs. The button has to come back only on the retry paths: the non-2xx branch of onResponse and onFailure. The existing comment there already promises that the confirm button can send the same guest again. On success it stays disabled, because the activity is finishing, and a tap during that moment shouldn't send anything.

In the callbacks I don't have the button. I could keep it in a field, but that means touching the field declarations and onViewCreated as well. Instead, a small private helper looks the button up through getView() by the id already used in onViewCreated. It does nothing if the view is gone, because a late callback can arrive after the view is destroyed. The comment in the error branch is reworded to say the button is given back.

Two examples. Today, two taps in quick succession mean two enqueued calls and, on success, two toasts and two finish calls. With the change, the second tap lands on a disabled button, so only one request goes out. If that request gets a 422, the user sees the "something went wrong" toast and the button is enabled again, so one more tap retries. A test should tap confirm twice and check that exactly one call is made. It should also check that the button is enabled after onFailure and after an unsuccessful response, and disabled after a successful one.

@@ -92,6 +92,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time; the button comes back only if the request doesn't succeed.
+                v.setEnabled(false);
                 registerGuest();
             }
         });
@@ -106,8 +108,9 @@
             // Registration ends the guests flow.
             getBaseActivity().finish();
         } else {
-            // A non-2xx answer keeps the screen open, so the confirm button can send the same
-            // guest again.
+            // A non-2xx answer keeps the screen open and re-enables the confirm button, so it can
+            // send the same guest again.
+            setConfirmEnabled(true);
             Toast.makeText(getBaseActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
@@ -115,7 +118,18 @@
     @Override
     public void onFailure(Call<Guest> call, Throwable t) {
         hideSpinner();
+        setConfirmEnabled(true);
         Toast.makeText(getBaseActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables the confirm button, if the view still exists.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.fragment_v1_guest_confirmation_confirm).setEnabled(enabled);
+        }
     }
 
     private void registerGuest() {
